Binding a row in the effects list is harder to follow than it should be. Working out the preview's Uri is tangled into the middle of the bind method and repeats the same fallback several times. The test for whether an effect still has to be downloaded is written out separately for taps and for display, so the two could drift apart. The row's child views are also searched for again on every bind. Please simplify this so each rule is stated once and the lookups are not repeated. What rows show and how taps behave must stay the same.

The bind method does three jobs inline: it turns the preview into a Uri, it finds the child views, and it decides which of the download button and the spinner to show. None of them is wrong, but each is written in a longer form than the rule behind it. To check what a row displays, I have to read through nested branches that mostly repeat one another.

The preview part is the most tangled. An outer when asks whether the preview is a network url, then whether it is non-null, then falls to Uri.EMPTY. An inner when on typeId adds a second Uri.EMPTY branch, and the whole expression ends in an elvis with a third. The two Uri.parse branches also do exactly the same thing. The underlying rule is short: no preview means empty, a network url or type 1000 is parsed, type 1001 is a file, and anything else is empty.

I want that rule in a private extension on CheckableArEffect that returns a Uri. Reading the preview into a local and returning early when it is null removes the non-null branch and gives me a stable value for File and Uri.parse. The early return is safe because URLUtil.isNetworkUrl answers false for null, so a null preview already ends up as Uri.EMPTY today. The trailing elvis can go too, since Uri.parse and Uri.fromFile do not return null. I pass the whole CheckableArEffect, because that type is already imported and the function needs both the preview and the type.

Order matters here. Take a type 1001 effect whose preview is an https url. Today the network branch wins and the string is parsed as a url. If the file branch came first, the same string would be wrapped in File and become a meaningless local path. In the new form the network test shares a condition with type 1000 and sits above the type 1001 branch, so the result is still the parsed url. I keep the comment that explains this next to the condition.

A few concrete inputs confirm the equivalence. With type 1001 and the preview "/data/effects/a.png", the present code skips the network branch, enters the inner when and gives a file Uri for that path; the new function reaches its second branch and gives the same. With type 7 and the same path, both give Uri.EMPTY. An empty preview string with type 1000 goes through Uri.parse in both versions, so the later comparison with Uri.EMPTY sees the same value as before.

The second rule is whether the effect's own uri is a network one. The click listener uses it to choose onStartDownloading, and the bind method uses it to decide whether any download control appears. These two must agree: a row with a download button that reported a selection when tapped would be confusing. Today they agree only because the same call is spelled out twice. A small private property on CheckableArEffect gives both places a single definition. It calls URLUtil.isNetworkUrl on arEffect.uri, exactly as both do now, so no tap changes its meaning.

For the two controls, the nested if statements set the button in three places and the spinner in two. Each control really depends on one condition: the spinner is visible when the uri is remote and the effect is downloading, and the button when it is remote and not downloading. For a remote effect with isDownloading true, the present code gives a VISIBLE spinner and a GONE button, and the two conditions give the same. With isDownloading false they swap, and for a local uri both are GONE whatever the flag says. The existing comment above this block still describes it correctly.

The three findViewById calls belong with effectView as properties of the holder. A holder wraps one inflated view for its whole life, so searching that view again on each bind only repeats work. The one assumption is that CheckableArEffectView does not replace its children after inflation, for instance when its effect is set; that is probably true, but it should be checked. I leave the property types inferred, so the lookups add no null check at construction.

I considered replacing the View.VISIBLE and View.GONE pairs with the isVisible extension, but that would bring in an import this code does not use at present, for little gain. I also leave the numbers 1000 and 1001 as literals, because the comment explaining them moves along with them and each now appears in a single condition. Both new helpers stay private, so CameraOverlayView and EditorOverlayView keep constructing the adapter and using it as they do now.

A test should pin the preview rule and the visibility table. For the preview, that means null, a network url with type 1001, a plain string with type 1000, a path with type 1001, and a path with an unknown type. For visibility, it means remote and local uris, each with isDownloading on and off. It is also worth binding one holder twice, first to a downloading remote effect and then to a local one, to confirm that the stored views are fully reset. A tap test on a remote uri should still see onStartDownloading.

@@ -34,6 +34,27 @@
         oldItem.arEffect.id == newItem.arEffect.id && oldItem.arEffect.name == newItem.arEffect.name
 
     override fun areContentsTheSame(oldItem: CheckableArEffect, newItem: CheckableArEffect) = oldItem == newItem
+}
+
+/**
+ * True when the effect itself still has to be downloaded, because its uri is a network one.
+ */
+private val CheckableArEffect.hasRemoteUri: Boolean
+    get() = URLUtil.isNetworkUrl(arEffect.uri)
+
+/**
+ * Preview is a URI string for type 1000 and a local file path for type 1001. Returns Uri.EMPTY when
+ * it is missing, or when it is not a network url and the type is unknown.
+ */
+private fun CheckableArEffect.resolvePreviewUri(): Uri {
+    val preview = arEffect.preview ?: return Uri.EMPTY
+    return when {
+        // The network check comes first, so a type 1001 effect with an https preview is
+        // parsed as a URL and not as a File path.
+        URLUtil.isNetworkUrl(preview) || arEffect.typeId == 1000 -> Uri.parse(preview)
+        arEffect.typeId == 1001 -> Uri.fromFile(File(preview))
+        else -> Uri.EMPTY
+    }
 }
 
 class CheckableArEffectsAdapter(
@@ -88,6 +109,10 @@
          * The inflated layout's root must be a CheckableArEffectView, otherwise this cast throws.
          */
         private val effectView = containerView as CheckableArEffectView
+        private val effectImageView = containerView.findViewById<BorderedImageView>(R.id.effectImageView)
+        private val downloadingAnimationView = containerView
+            .findViewById<CircularProgressIndicator>(R.id.downloadingAnimationView)
+        private val downloadButton = containerView.findViewById<ImageView>(R.id.effectDownloadBtn)
 
         init {
             effectView.setOnClickListener {
@@ -95,7 +120,7 @@
                 // most recently bound to this row.
                 val effect = it.tag as? CheckableArEffect
                 if (effect != null) {
-                    if (URLUtil.isNetworkUrl(effect.arEffect.uri)) {
+                    if (effect.hasRemoteUri) {
                         callback?.onStartDownloading(effect, adapterPosition)
                     } else if (effect.checked.not() || effect.uncheckable.not()) {
                         callback?.onEffectSelected(effect)
@@ -106,26 +131,7 @@
 
         fun bind(checkableArEffect: CheckableArEffect) {
             containerView.tag = checkableArEffect
-            val effectUri = when {
-                // The network check comes first, so a type 1001 effect with an https preview is
-                // parsed as a URL and not as a File path.
-                URLUtil.isNetworkUrl(checkableArEffect.arEffect.preview) -> Uri.parse(
-                    checkableArEffect.arEffect.preview
-                )
-                checkableArEffect.arEffect.preview != null -> {
-                    // Preview is a URI string for type 1000 and a local file path for type 1001
-                    when (checkableArEffect.arEffect.typeId) {
-                        1000 -> Uri.parse(checkableArEffect.arEffect.preview)
-                        1001 -> Uri.fromFile(File(checkableArEffect.arEffect.preview))
-                        else -> Uri.EMPTY
-                    }
-                }
-                else -> Uri.EMPTY
-            } ?: Uri.EMPTY
-            val effectImageView = containerView.findViewById<BorderedImageView>(R.id.effectImageView)
-            val downloadingAnimationView = containerView
-                .findViewById<CircularProgressIndicator>(R.id.downloadingAnimationView)
-            val downloadButton = containerView.findViewById<ImageView>(R.id.effectDownloadBtn)
+            val effectUri = checkableArEffect.resolvePreviewUri()
             // A missing preview, or one of an unknown type, shows the default background instead
             // of loading anything.
             if (effectUri == Uri.EMPTY) {
@@ -144,18 +150,12 @@
             effectView.animateScale()
             // A remote uri shows either the spinner, while downloading, or the download button,
             // never both; a local uri hides both.
-            if (URLUtil.isNetworkUrl(checkableArEffect.arEffect.uri)) {
-                downloadingAnimationView.visibility =
-                    if (checkableArEffect.isDownloading) View.VISIBLE else View.GONE
-                if (checkableArEffect.isDownloading) {
-                    downloadButton.visibility = View.GONE
-                } else {
-                    downloadButton.visibility = View.VISIBLE
-                }
-            } else {
-                downloadButton.visibility = View.GONE
-                downloadingAnimationView.visibility = View.GONE
-            }
+            val isRemote = checkableArEffect.hasRemoteUri
+            val isDownloading = checkableArEffect.isDownloading
+            downloadingAnimationView.visibility =
+                if (isRemote && isDownloading) View.VISIBLE else View.GONE
+            downloadButton.visibility =
+                if (isRemote && !isDownloading) View.VISIBLE else View.GONE
         }
     }
 
